The notice tests leave parts of scheduling untested. Every call passes zero seconds, so nothing shows that the seconds argument counts or that the float form drops its fraction. Nothing checks the ends of the day: the last second before midnight, or midnight itself, which has already passed at noon. The tests also only ever hold one alarm. They never show that notices for different actions live side by side, or that cancelling one leaves the other alone. Please cover these cases without loosening the existing checks.

The test class pins the clock by swapping in a default time zone whose raw offset makes the moment stored in `noon` exactly 12:00:00.000 local time. Alarm trigger times can then be checked as plain offsets from `noon`. The existing cases check 13:00 (later today), 11:30 (already past, so tomorrow), the float overload with 12.9 hours, a cancel, and the Unix-seconds overload. A 999 ms delta absorbs the milliseconds that the scheduling code keeps from the current time.

Three gaps stand out. First, the seconds argument is always 0 in every `addOneNotice` call. If the bridge ignored seconds, or put them in the wrong field, nothing would fail. Second, every chosen time lies within an hour or so of noon. The comment on `noon` stresses that this avoids crossing midnight, but it also means the two ends of the day are never tried. Third, `onlyAlarm()` asserts that exactly one alarm exists. So far that has only been used to show that the same action replaces its alarm. The complementary property, that a different action gets its own alarm and survives a cancel of another action, is never checked.

For seconds I want two points that straddle noon by a hair. Scheduling 12:00:30 should land today at `noon + 30 * SECOND`. Scheduling 11:59:59 is one second past, so it should roll to tomorrow at `noon + INTERVAL_DAY - SECOND`. The second point matters because it sits as close to "now" as possible on the past side, and only a correct seconds field puts it there. I avoid 12:00:00 itself, because whether "equal to now" counts as past depends on a comparison I should not assume, and the drift since `noon` makes it fuzzy anyway.

For the day's edges, 23:59:59 is still ahead today, at twelve hours less one second after noon. 00:00:00 has already passed today, so it must become the coming midnight, which is `noon + 12 * HOUR`. Because noon is exactly the middle of the local day, both values are exact. The 999 ms tolerance stays valid, since the kept milliseconds are always the non-negative remainder of the drift since `noon`.

For the float form, the existing case shows fractions of the hour being dropped. Passing 30.7f seconds should give 30 seconds, not 31. Under truncation the trigger is `noon + 30 s` plus the kept milliseconds, which falls within the delta. Under rounding it would be a full second later plus those milliseconds, at least 1000 ms away, so the 999 delta tells the two apart. That makes the check meaningful rather than decorative.

For separate actions, I schedule ONE_DAY_TIPS at 13:00 and LUNCH_TIPS at Unix time 2,000,000,000, then expect two alarms. The lunch one is identified by its exact trigger of 2,000,000,000,000 ms. The other must be `noon + HOUR` within the delta. Cancelling ONE_DAY_TIPS should then leave exactly the lunch alarm, and cancelling LUNCH_TIPS should leave none. The existing note that "the same action replaces its alarm" implies the pending intents are keyed by action, so distinct actions probably yield distinct alarms. This test pins that down rather than leaving it implied.

I identify the two alarms by trigger time rather than by position in the list, because the shadow's ordering is not something the test should rely on. A small loop sets a flag for the lunch alarm and records the other trigger. I deliberately do not assert the lunch alarm's interval, since the Unix-time form may or may not repeat, and that is not what this case is about.

Supporting changes are small. I add `SECOND` and `HOUR` constants next to `MINUTE`, so offsets read as units rather than raw numbers. I add an `alarms()` helper that returns the shadow's scheduled list, so `onlyAlarm()`, the new tests and the existing emptiness check all read the same source. The existing `assertTrue(...getScheduledAlarms().isEmpty())` becomes `assertTrue(alarms().isEmpty())`, which is the same check. `onlyAlarm()` keeps its single-alarm assertion unchanged.

The comment on `noon` says an hour before or after never crosses midnight. That is still true, but the new case leans on the matching fact that both midnights lie exactly twelve hours away, so I extend the comment to say so.

As an example of values: with the current lines, a bridge that dropped the seconds argument would schedule 12:00:30 at `noon` plus the kept milliseconds, and no test would notice. With the new case, the expected value is `noon + 30000`, and that would fail by roughly 29 seconds. Likewise, a bridge that compared only hours and minutes might keep 11:59:59 for today. It would then report about `noon - 1000` instead of `noon + 86_399_000`, and the new assertion catches that.

I leave the existing checks exactly as they are. The new cases call only what the file already calls: `launch()`, `BaseLJavaBridge.addOneNotice` in both overloads, `addOneNoticeByUnixTime`, `cancelOneNotice`, and the alarm shadow. No imports are needed, since `List` and `ShadowAlarmManager` are already imported.

One thing a reader might worry about is test duration. The 12:00:30 case assumes less than thirty seconds pass between `makeItNoon` and the call, which is comfortably true for a Robolectric launch. Each new case starts from its own `@Before`, so the zone and `noon` are fresh. The `@After` restore still runs, so no zone leaks out.

@@ -30,9 +30,14 @@
 
 /** Daily notices: the alarms Lua sets, the notification they raise, and its clearing on resume. */
 public class NoticeTest extends GameCase {
+    private static final long SECOND = 1_000L;
     private static final long MINUTE = 60_000L;
+    private static final long HOUR = 60 * MINUTE;
     private final TimeZone zone = TimeZone.getDefault();
-    /** A time zone makes it exactly noon now, so an hour before or after never crosses midnight. */
+    /**
+     * A time zone makes it exactly noon now, so an hour before or after never crosses midnight, and
+     * both midnights lie exactly twelve hours away.
+     */
     private long noon;
 
     @Before
@@ -95,7 +100,7 @@
         assertEquals(noon + 30 * MINUTE, onlyAlarm().triggerAtTime, 999);
 
         BaseLJavaBridge.cancelOneNotice(BaseLJavaBridge.ONE_DAY_TIPS);
-        assertTrue(shadowOf(BaseGirlsActivity.am).getScheduledAlarms().isEmpty());
+        assertTrue(alarms().isEmpty());
 
         // The time is given in Unix seconds and the alarm uses milliseconds, so 2,000,000,000 s
         // becomes 2,000,000,000,000 ms exactly, with no delta allowed.
@@ -103,11 +108,69 @@
         assertEquals(2_000_000_000_000L, onlyAlarm().triggerAtTime);
     }
 
+    @Test
+    public void noticeSecondsCountAndDayEdgesFallInPlace() {
+        launch();
+        // 12:00:30 is half a minute ahead, so the alarm is for today, at noon plus 30 seconds.
+        BaseLJavaBridge.addOneNotice(BaseLJavaBridge.ONE_DAY_TIPS, 12, 0, 30);
+        assertEquals(noon + 30 * SECOND, onlyAlarm().triggerAtTime, 999);
+
+        // 11:59:59 is one second past, so the next run is tomorrow, one second short of a day away.
+        BaseLJavaBridge.addOneNotice(BaseLJavaBridge.ONE_DAY_TIPS, 11, 59, 59);
+        assertEquals(noon + INTERVAL_DAY - SECOND, onlyAlarm().triggerAtTime, 999);
+
+        // 23:59:59 is the last second of today, twelve hours less one second after noon.
+        BaseLJavaBridge.addOneNotice(BaseLJavaBridge.ONE_DAY_TIPS, 23, 59, 59);
+        assertEquals(noon + 12 * HOUR - SECOND, onlyAlarm().triggerAtTime, 999);
+
+        // 00:00:00 has passed today, so it falls on the coming midnight, twelve hours after noon.
+        BaseLJavaBridge.addOneNotice(BaseLJavaBridge.ONE_DAY_TIPS, 0, 0, 0);
+        assertEquals(noon + 12 * HOUR, onlyAlarm().triggerAtTime, 999);
+
+        // the float form drops the fraction of the seconds too: 30.7 becomes 30, not 31
+        BaseLJavaBridge.addOneNotice(BaseLJavaBridge.ONE_DAY_TIPS, 12f, 0f, 30.7f);
+        assertEquals(noon + 30 * SECOND, onlyAlarm().triggerAtTime, 999);
+    }
+
+    @Test
+    public void differentActionsKeepSeparateAlarms() {
+        launch();
+        // Each action owns its alarm, so the daily notice and the lunch notice stand side by side,
+        // and cancelling one leaves the other scheduled.
+        BaseLJavaBridge.addOneNotice(BaseLJavaBridge.ONE_DAY_TIPS, 13, 0, 0);
+        BaseLJavaBridge.addOneNoticeByUnixTime(BaseLJavaBridge.LUNCH_TIPS, 2_000_000_000);
+        List<ShadowAlarmManager.ScheduledAlarm> both = alarms();
+        assertEquals(2, both.size());
+        // the order of the list is not fixed, so the alarms are told apart by their times
+        boolean lunch = false;
+        long daily = -1;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : both) {
+            if (alarm.triggerAtTime == 2_000_000_000_000L) {
+                lunch = true;
+            } else {
+                daily = alarm.triggerAtTime;
+            }
+        }
+        assertTrue(lunch);
+        assertEquals(noon + HOUR, daily, 999);
+
+        BaseLJavaBridge.cancelOneNotice(BaseLJavaBridge.ONE_DAY_TIPS);
+        assertEquals(2_000_000_000_000L, onlyAlarm().triggerAtTime);
+
+        BaseLJavaBridge.cancelOneNotice(BaseLJavaBridge.LUNCH_TIPS);
+        assertTrue(alarms().isEmpty());
+    }
+
+    /** Lists every alarm scheduled on the activity's alarm manager. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        return shadowOf(BaseGirlsActivity.am).getScheduledAlarms();
+    }
+
     /**
      * Fails unless exactly one alarm is scheduled.
      */
     private static ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(BaseGirlsActivity.am).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
         assertEquals(1, alarms.size());
         return alarms.get(0);
     }
